The long-press menu is placed on one fixed side of the icon without checking whether it fits. Items in the lower half get the menu above them, others below, and the menu lines up with the nearer edge of the icon. A clock item can list any number of alarms, so a tall menu can start above the top of the screen or run past its bottom. A right-side icon on a narrow screen can push the menu past the left edge. Rows then become unreachable. The whole menu should stay on screen: use the other side when only that side has room, and keep it inside the screen edges.

Today showMenu picks a top-left for the menu in two independent steps. Horizontally, it compares the icon's center with half of metrics.screenWidth. It uses itemBounds.left when the icon is on the left half and itemBounds.right - params.width otherwise. Vertically, an icon whose center is past half of metrics.screenHeight gets the menu at itemBounds.top - spacing - rowCount * getDockHeight(). Any other icon gets it at itemBounds.bottom + spacing. Neither result is checked against the screen, and the result goes straight into menuOffset. The open animation flies to menuOffset and the hide animation starts from it.

This is a real gap because the row count is not small in every case. Weather adds four rows and calendar and SMS are capped by their queries. The alarm list has no limit at all and adds one row per alarm in the provider. A menu built for the lower half of the screen can therefore end with a negative top. On the horizontal side, params.width is a fixed dimension, so on a narrow screen itemBounds.right - params.width can also go below zero.

Take a 1920 px high screen, dock height 150 and spacing 20, with an icon at top 1000 and bottom 1144. The center 1072 is past 960. A title plus nine alarms is ten rows, 1500 px, so today menuY = 1000 - 20 - 1500 = -520. The title and about two and a half more rows lie above the screen and cannot be tapped. Under the new lines the menu height is 1500. Above gives -520, which does not fit. Below gives 1164 + 1500 = 2664, past 1920, which does not fit either. So the preferred above position is kept and then clamped to the range 0 to 1920 - 1500 = 420, which gives 0. The whole menu is visible. It overlaps the icon, which dispatchDraw still paints after the children, so the icon stays on top of that part of the menu.

The ordinary case must not move. With the icon top at 1500, height 144, a title and two entries, the estimate is 450 and the above position is 1500 - 20 - 450 = 1030. It is at least zero, so it is kept, and 1030 is within 0 to 1470, so clamping leaves it alone. The existing example comment stays correct, and I extend it to say the value fits and is kept.

I pull the row-count logic that showMenu already has into a small helper that returns the estimated height. The same number then drives both the fit checks and the clamp, and the placement block reads more easily. I keep the estimate exactly as today, rows times dock height without dividers. The LinearLayout probably adds the divider height between rows when measuring. Counting dividers would move every existing menu a few pixels, though, and that is a separate question from keeping the menu on screen. The helper's comment states that dividers are not counted.

For the vertical choice I keep the existing preference, above for the lower half and below for the upper half. I only switch to the other side when the preferred side lacks room and the other side has it. If neither side fits I keep the preferred position and let the clamp pin it. Always clamping without flipping would be simpler, but it would make the menu cover the icon even when a clean spot exists on the other side. Always flipping first would change behaviour for menus that already fit. Given the center rule, a flip is rare with normal sizes, but it costs only one condition per branch.

Horizontally there is no other side to flip to. The menu either starts at the icon's left or ends at its right, so a clamp to the range 0 to screenWidth - params.width is enough. For example, on a 720 px wide screen with an icon at left 400 and right 544 and a menu width of 600, the center 472 is past 360. Today menuX = 544 - 600 = -56, and the new lines clamp it to 0. A menu at left 100 on a wide screen stays at 100.

The clamp helper has to cope with a menu larger than the screen, where the upper bound drops below zero. In that case I return the lower bound, so the top-left edge and the first rows stay visible rather than the start being cut off. An empty menu with the title hidden has height zero. It then fits on both sides and keeps today's position. The estimate, like the existing code, treats itemBounds as sharing the coordinate system of metrics.screenWidth and screenHeight. That holds because the layer probably covers the whole screen, as the existing half-screen comparisons already assume.

Nothing else needs to change for correctness. hide() reads menuOffset, so the shrink animation starts from the clamped spot and ends at the icon's center, as it does now. I also adjust the class description and the menuOffset field comment, because both describe where the menu goes and should mention that it is kept on screen.

A test should pin down four things. For a lower-half item with a short menu, menuOffset equals the unchanged above position. For a tall menu, menuOffset.y is never negative and menuOffset.y plus the estimated height never exceeds the screen height whenever the menu fits at all. For a right-side icon with a wide menu, menuOffset.x is zero rather than negative. For a menu taller than the screen, the offset is pinned at zero.

@@ -3,9 +3,9 @@
  * background, a pop-up menu of actions or recent data, and the item's own icon redrawn on top.
  * show() clears the previous state and builds MenuItem entries chosen by the item's class or data
  * order, some of them read from content providers. It then makes the layer visible and fades in
- * the blurred capture. showMenu() turns the entries into rows and animates the menu out of the
- * icon's center. hide() reverses this, and the showing flag keeps repeated show or hide calls from
- * restarting the animations.
+ * the blurred capture. showMenu() turns the entries into rows, places them beside the icon so the
+ * whole menu stays on screen, and animates the menu out of the icon's center. hide() reverses
+ * this, and the showing flag keeps repeated show or hide calls from restarting the animations.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -81,8 +81,8 @@
     */
    private final Rect itemBounds;
    /**
-    * Final top-left of the menu computed in showMenu; hide() starts its shrink animation from
-    * here.
+    * Final top-left of the menu computed in showMenu, clamped so the estimated menu lies inside
+    * the screen; hide() starts its shrink animation from here.
     */
    private final Point menuOffset;
    private DrawFilter drawFilter;
@@ -153,6 +153,33 @@
       set.play(ObjectAnimator.ofFloat(this.menuLayout, View.X, fromX, toX)).with(ObjectAnimator.ofFloat(this.menuLayout, View.Y, fromY, toY)).with(ObjectAnimator.ofFloat(this.menuLayout, View.SCALE_X, fromScale, toScale)).with(ObjectAnimator.ofFloat(this.menuLayout, View.SCALE_Y, fromScale, toScale));
       set.setDuration(200L);
       return set;
+   }
+
+   /**
+    * Estimated menu height, one dock-height row per entry plus the title row when it is shown;
+    * dividers are not counted.
+    */
+   private int estimateMenuHeight(LayoutMetrics metrics) {
+      int rowCount;
+      if(this.showTitle) {
+         rowCount = 1 + this.menuEntries.size();
+      } else {
+         rowCount = this.menuEntries.size();
+      }
+
+      return rowCount * metrics.getDockHeight();
+   }
+
+   /**
+    * Limits value to [min, max]; when max is below min, because the menu is larger than the
+    * screen, min wins so the menu's top-left edge stays visible.
+    */
+   private static int clamp(int value, int min, int max) {
+      if(max < min) {
+         return min;
+      }
+
+      return Math.max(min, Math.min(value, max));
    }
 
    /**
@@ -497,26 +524,38 @@
             menuX = this.itemBounds.right - params.width;
          }
 
-         // Items in the lower half get the menu above them, others below
+         // A wide menu on a narrow screen could start left of the screen edge; keep it inside.
+         menuX = clamp(menuX, 0, metrics.screenWidth - params.width);
+
+         // Items in the lower half prefer the menu above them, others below; the other side is
+         // used when only it has room, and the result is clamped to the screen.
          int itemCenterY = this.itemBounds.top + (this.itemBounds.height() >> 1);
          int spacing = (int)this.getResources().getDimension(R.dimen.touch_menu_spacing);
          int menuY;
          // The menu height is estimated as rows times dock height. For example, with the icon top
          // at 1500, height 144 and a 1920 px screen, the center 1572 is past 960; a title plus two
          // entries is 3 rows, and with dock height 150 and spacing 20, menuY = 1500 - 20 - 450 =
-         // 1030.
+         // 1030, which fits above and is kept.
+         int menuHeight = this.estimateMenuHeight(metrics);
+         int aboveY = this.itemBounds.top - spacing - menuHeight;
+         int belowY = this.itemBounds.bottom + spacing;
+         boolean fitsAbove = aboveY >= 0;
+         boolean fitsBelow = belowY + menuHeight <= metrics.screenHeight;
          if(itemCenterY > metrics.screenHeight >> 1) {
-            int rowCount;
-            if(this.showTitle) {
-               rowCount = 1 + this.menuEntries.size();
+            if(fitsAbove || !fitsBelow) {
+               menuY = aboveY;
             } else {
-               rowCount = this.menuEntries.size();
+               menuY = belowY;
             }
-
-            menuY = this.itemBounds.top - spacing - rowCount * metrics.getDockHeight();
+         } else if(fitsBelow || !fitsAbove) {
+            menuY = belowY;
          } else {
-            menuY = this.itemBounds.bottom + spacing;
-         }
+            menuY = aboveY;
+         }
+
+         // When neither side has room the menu is pinned to the screen and may cover the icon,
+         // which dispatchDraw still paints on top.
+         menuY = clamp(menuY, 0, metrics.screenHeight - menuHeight);
 
          this.menuOffset.set(menuX, menuY);
          // Only a left inset is applied to the title and each row.
